The battle tests check a shell's flight for one tick only, check the blast's crater only at a point well inside the map, and check status durations only for poison. The winning run also relies on the stand-in server's aiming model agreeing with how a real shell flies, but nothing compares the two. Wanted: cases showing that gravity and wind keep adding up tick after tick and that the aim's landing point matches a real shell's impact. A crater at the map's edges should be checked too, along with every status's table duration and what a partial status chance does.

Today the battle test has one long end-to-end run (a1) and five rule tests. The end-to-end run aims every own shot through the `shoot` helper, which searches elevations and powers with `BattleServer.land` and then fires with the keys. So the whole run rests on `land` predicting where a `Shell` comes down. None of the rule tests compares the two. If the stand-in's model drifted from the shell's flight, a1 would just take more turns or time out, and nothing would say why.

The flight test a4 spawns one shell with velocity 800, -600 under wind 5 and shows that one update moves it by its velocity and then adds 5 across and 48 down. After that the same shell is switched to mode 3. A single tick cannot show that the changes accumulate, and it cannot show that a wind the other way subtracts. Both are easy to pin down with the values the test already uses.

I add a second shell to a4 with the same start and speed. It is updated three times and should sit at 12800 + 800 + 805 + 810 = 15215 across and 6400 - 600 - 552 - 504 = 4744 down, with velocity 815, -456. A third shell under wind -5 should move 800 on its first tick and then carry 795, -552. The wind goes back to 5 afterwards so the falling and lost shells below see what they see today.

I put this block after the mode-3 checks rather than before them. `Shell.spawnShell` is a static factory and may well hand out pooled shells. Keeping each shell's use strictly sequential avoids an earlier shell being disturbed by a later spawn.

For the landing agreement I need to run a shell until it hits. a4 and a5 already treat `shell.state == owner.stunTimer` as the sign of a hit, and a4 treats `exploded` on a shell below the map as vanishing. The new `flyUntilHit` helper updates a shell until one of those happens, within a limit. It returns the tick of the hit, or -1 if the shell vanished or never hit.

The new a7 then throws up-and-right from 100 px and up-and-left from 540 px, 200 px high, at 800 or -800 across and -600 up. The angles are 323 and 217, the first matching a4's spawn. Each throw runs under winds of -5, 0 and 5 over a fresh map whose ground starts at row 15, 240 px. For each throw it asks `land` for the x where the path comes down to 240 px and checks the shell's impact x against it.

Roughly, the vertical displacement after n ticks is -600n + 24n(n-1) units. It reaches the 5120 units from 200 px to 240 px near n = 33, so the right-going throw with no wind lands near 800 × 33 units past its start, about 300 px, well inside the 640 px map. Wind 5 adds about 20 px and wind -5 takes about 20 px off. One tick's horizontal move stays under 8 px at these speeds. The shell may stop partway through a tick while `land` may stop on a tick boundary, so I allow 10 px. I also require that the shell really hit and that its y is at or below the ground, as a4 does.

The crater check in a5 walks all 20 × 40 tiles against the 24 px rule around (300, 155). That point lies far from every edge, so a blast whose circle runs off the map is untested. An index past the first or last column or row would be a plain out-of-bounds failure in a real battle whenever a shell lands near a side.

I move the tile snapshot and the circle rule into `tiles()` and `assertCrater(before, x, y)`. They take their bounds from the tiles array instead of the fixed 20 and 40. For the 40 × 20 map a5 builds, those are the same bounds, so a5 keeps exactly its present checks, message text included.

The new a8 drops a shell onto the ground at 100 px the way a4 does. It should hit on its second tick, because after the first it is at 238 px, still above row 15. The next tick blasts. Its centre is somewhere from 240 to about 246 px down, so I only assert tiles whose result does not depend on that exact point. Tile 15,6, centred at 104, 248, is at most about 9 px away and breaks. Tile 15,2 is 60 px off, and tiles 17,6 and 19,6 are more than 30 px below, so they stay.

Then a8 places still shells inside the ground at the bottom-left corner, (4, 316), and at the right edge, (636, 250). Each should hit on its first tick, and `assertCrater` checks the clipped circles exactly. At the corner, tiles 19,0, 19,1 and 18,0 are 416 or less squared pixels from the centre and break. Tile 18,1 sits at 20, 20 off, which is 800 squared and more than 576, and stays, as does 17,0.

Statuses get a similar gap check. a3 shows that a certain poison lasts the table's 3 turns and that a root replaces it, but not the root's own duration. I add that the root lasts `GameState.statusDurations[1]` turns. The new a9 goes through every kind in the table with a certain chance and checks that each replaces the one before. It also checks that each buff carries its own kind and its table duration. a6 already shows battle type 1 arriving as buff 1, and a3 shows poison 0 as buff 0, so kind-for-kind is the probable mapping.

a3 shows only a chance of 0 failing and 1000 succeeding, so the scale is probably per mille. a9 therefore hits 400 times with a chance of 500, clearing buffs each time, and expects between 100 and 300 successes. At an even chance that range is about twenty standard deviations wide, so it will not flake. The target gets 100000 life so the 400 single-point hits never threaten it. A further 100 hits at a chance of 0 should leave no buff.

The class comment lists what the rule tests cover. It gains the chance a status comes on, where the stand-in's aim says a shell comes down, and the crater at the map's edges, so it stays true. No existing assertion is loosened, a5's checks move into a helper unchanged, and nothing outside this test class relies on its helpers.

@@ -14,8 +14,9 @@
  * The battle. First the whole job: the MIDlet (Emulator) logged in on the stand-in server
  * and in the world, the battle taken from the world's menu, the own turns played with the keys
  * (aimed as the stand-in aims its monsters) until the stand-in names a winner and the world is
- * back. Then the rules on their own: damage, statuses and buffs, a shell's flight and impact, the
- * ground it breaks and the blast's falloff.
+ * back. Then the rules on their own: damage, statuses and buffs and the chance they come on, a
+ * shell's flight and impact, where the stand-in's aim says a shell comes down, the ground it
+ * breaks (up to the map's edges) and the blast's falloff.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BattleTest {
@@ -236,6 +237,7 @@
         target.receiveHit(10, (short) 1, 1000, attacker, false);
         assertEquals(1, target.buffCount);
         assertEquals(1, target.buffs[0][0]);
+        assertEquals(GameState.statusDurations[1], target.buffs[0][3]);
         target.applyBuff((byte) 1);
         assertTrue(!target.canMove);
         target.removeBuffAt(0);
@@ -277,6 +279,23 @@
         GameState.team3Count = 0;
     }
 
+    /**
+     * Updates the shell until it hits something and enters its explosion state (the owner's
+     * stunTimer), for at most limit ticks: the ticks it took, or -1 if it vanished or never hit.
+     */
+    static int flyUntilHit(Shell shell, CombatUnit owner, int limit) {
+        for (int tick = 1; tick <= limit; tick++) {
+            shell.update();
+            if (shell.state == owner.stunTimer) {
+                return tick;
+            }
+            if (shell.exploded) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void a4ShellsFlyInEightStepsThenTakeGravityAndWindAndStopOnTheGround() {
         battleRules();
@@ -294,6 +313,23 @@
         shell.update();
         assertEquals(805, shell.velX);
         assertEquals(-552, shell.velY);
+        // gravity and wind add up tick by tick: three ticks take 800 + 805 + 810 across, 3 * 48 down
+        Shell gliding = Shell.spawnShell(owner, 0, 100 << 7, 50 << 7, 800, -600, 323, false, 0, 0, 0, true, false, 0);
+        gliding.update();
+        gliding.update();
+        gliding.update();
+        assertEquals((100 << 7) + 800 + 805 + 810, gliding.posX);
+        assertEquals((50 << 7) - 600 - 552 - 504, gliding.posY);
+        assertEquals(815, gliding.velX);
+        assertEquals(-456, gliding.velY);
+        // a wind the other way slows it
+        GameState.wind = -5;
+        Shell against = Shell.spawnShell(owner, 0, 100 << 7, 50 << 7, 800, -600, 323, false, 0, 0, 0, true, false, 0);
+        against.update();
+        assertEquals((100 << 7) + 800, against.posX);
+        assertEquals(795, against.velX);
+        assertEquals(-552, against.velY);
+        GameState.wind = 5;
         // falling onto the ground (row 15, y 240 px) it hits and enters its explosion state
         Shell falling = Shell.spawnShell(owner, 0, 100 << 7, 230 << 7, 0, 1024, 90, false, 0, 0, 0, true, false, 0);
         falling.update();
@@ -305,6 +341,27 @@
         lost.update();
         assertTrue(lost.exploded);
         assertEquals(0, lost.state);
+    }
+
+    /** A copy of the map's tiles, row by row. */
+    static byte[][] tiles() {
+        byte[][] copy = new byte[GameState.map.tiles.length][];
+        for (int row = 0; row < copy.length; row++) {
+            copy[row] = GameState.map.tiles[row].clone();
+        }
+        return copy;
+    }
+
+    /** Tiles whose centres are within 24 px (the blast radius) of x, y pixels are broken, and only those. */
+    static void assertCrater(byte[][] before, int x, int y) {
+        for (int row = 0; row < before.length; row++) {
+            for (int col = 0; col < before[row].length; col++) {
+                int dx = col * 16 + 8 - x;
+                int dy = row * 16 + 8 - y;
+                byte expected = dx * dx + dy * dy <= 24 * 24 ? 0 : before[row][col];
+                assertEquals("tile " + row + "," + col, expected, GameState.map.tiles[row][col]);
+            }
+        }
     }
 
     @Test
@@ -331,10 +388,7 @@
         Shell shell = Shell.spawnShell(attacker, 0, 300 << 7, 155 << 7, 0, 0, 0, false, 0, 0, 0, true, false, 0);
         shell.update();
         assertEquals(attacker.stunTimer, shell.state);
-        byte[][] before = new byte[20][];
-        for (int row = 0; row < 20; row++) {
-            before[row] = GameState.map.tiles[row].clone();
-        }
+        byte[][] before = tiles();
         shell.update();
         int nearLoss = life[0] - near.getLife();
         int edgeLoss = life[1] - edge.getLife();
@@ -343,14 +397,7 @@
         assertEquals(96.0 / 128, (double) edgeLoss / nearLoss, 0.1);
         assertEquals(life[2], away.getLife());
         // tiles whose centres are within 24 px of the blast are broken, and only those
-        for (int row = 0; row < 20; row++) {
-            for (int col = 0; col < 40; col++) {
-                int dx = col * 16 + 8 - 300;
-                int dy = row * 16 + 8 - 155;
-                byte expected = dx * dx + dy * dy <= 24 * 24 ? 0 : before[row][col];
-                assertEquals("tile " + row + "," + col, expected, GameState.map.tiles[row][col]);
-            }
-        }
+        assertCrater(before, 300, 155);
         assertNotEquals(before[10][18], GameState.map.tiles[10][18]);
         // the blast runs once, then the explosion plays out
         shell.update();
@@ -395,4 +442,91 @@
         shell.update();
         assertTrue(target.getLife() < life);
     }
+
+    @Test
+    public void a7TheStandInsLandingPointIsWhereAShellComesDown() {
+        battleRules();
+        CombatUnit owner = monster(1, 1, 0, 0);
+        // up and right from 100 px, up and left from 540 px, 200 px high, under wind both ways and none
+        int[][] throwsFrom = {{100, 800, 323}, {540, -800, 217}};
+        int[] winds = {-5, 0, 5};
+        for (int t = 0; t < throwsFrom.length; t++) {
+            for (int w = 0; w < winds.length; w++) {
+                map(40, 20, 15);
+                GameState.wind = winds[w];
+                int x = throwsFrom[t][0] << 7;
+                int y = 200 << 7;
+                int land = BattleServer.land(x, y, throwsFrom[t][1], -600, 240 << 7, GameState.wind);
+                Shell shell = Shell.spawnShell(owner, 0, x, y, throwsFrom[t][1], -600, throwsFrom[t][2], false, 0, 0, 0, true, false, 0);
+                String label = "throw " + t + ", wind " + winds[w];
+                assertTrue(label, flyUntilHit(shell, owner, 200) > 0);
+                assertTrue(label, shell.posY >= 240 << 7);
+                // within a tick's flight (under 8 px at these speeds) and rounding
+                assertTrue(label, Math.abs(land - shell.posX) <= 10 << 7);
+            }
+        }
+        GameState.wind = 0;
+    }
+
+    @Test
+    public void a8AShellComingDownBreaksTheGroundUnderItAndTheCraterStopsAtTheMapsEdges() {
+        battleRules();
+        map(40, 20, 15);
+        CombatUnit owner = monster(1, 1, 0, 0);
+        // falling onto the ground at 100 px: the tile it lands on breaks, ground farther off does not
+        Shell falling = Shell.spawnShell(owner, 0, 100 << 7, 230 << 7, 0, 1024, 90, false, 0, 0, 0, true, false, 0);
+        assertEquals(2, flyUntilHit(falling, owner, 10));
+        falling.update();
+        assertEquals(0, GameState.map.tiles[15][6]);
+        assertEquals(1, GameState.map.tiles[15][2]);
+        assertEquals(1, GameState.map.tiles[17][6]);
+        assertEquals(1, GameState.map.tiles[19][6]);
+        // a blast in the bottom left corner breaks what of its circle lies on the map
+        Shell corner = Shell.spawnShell(owner, 0, 4 << 7, 316 << 7, 0, 0, 0, false, 0, 0, 0, true, false, 0);
+        assertEquals(1, flyUntilHit(corner, owner, 1));
+        byte[][] before = tiles();
+        corner.update();
+        assertCrater(before, 4, 316);
+        assertEquals(0, GameState.map.tiles[19][0]);
+        assertEquals(0, GameState.map.tiles[18][0]);
+        assertEquals(1, GameState.map.tiles[17][0]);
+        // and one at the right edge
+        Shell right = Shell.spawnShell(owner, 0, 636 << 7, 250 << 7, 0, 0, 0, false, 0, 0, 0, true, false, 0);
+        assertEquals(1, flyUntilHit(right, owner, 1));
+        before = tiles();
+        right.update();
+        assertCrater(before, 636, 250);
+    }
+
+    @Test
+    public void a9EachStatusLastsItsTableTurnsAndAnEvenChanceComesOnOnlySometimes() {
+        battleRules();
+        CombatUnit attacker = monster(1, 10, 0, 0);
+        CombatUnit target = monster(1, 10, 0, 0);
+        target.maxLife = 100000;
+        target.setLife(100000);
+        // a certain status of each kind takes the place of the one before, for its own turns
+        for (int status = 0; status < GameState.statusDurations.length; status++) {
+            target.receiveHit(1, (short) status, 1000, attacker, false);
+            assertEquals("status " + status, 1, target.buffCount);
+            assertEquals("status " + status, status, target.buffs[0][0]);
+            assertEquals("status " + status, GameState.statusDurations[status], target.buffs[0][3]);
+        }
+        target.clearBuffs();
+        // a chance of 500 comes on some hits and not on others
+        int came = 0;
+        for (int i = 0; i < 400; i++) {
+            target.receiveHit(1, (short) 0, 500, attacker, false);
+            if (target.buffCount > 0) {
+                came++;
+            }
+            target.clearBuffs();
+        }
+        assertTrue(came > 100 && came < 300);
+        // a chance of nothing never does
+        for (int i = 0; i < 100; i++) {
+            target.receiveHit(1, (short) 0, 0, attacker, false);
+        }
+        assertEquals(0, target.buffCount);
+    }
 }
